The test for page-driven showing and hiding of the bars turns both feature switches off together, and it stops there. If one switch guarded both bridge calls, or the two switches were crossed, that test would still pass, because both calls would be refused and two toasts would still show. It also leaves both switches off on the shared config when it ends. I want each switch checked on its own, each shown to leave the other bar under the page's control, and every test to hand the config back with the switches on again.

Today pageHidesAndShowsTheBarsUnlessSwitchedOff does three things. It lets the page hide both bars with controllNavigateLayout("0", "0") and controlBottomTabLayout("0", "0"). It shows them again with "1". Then it sets isJsNavigator and isJsBottomTab to false on the AppConfig instance and checks that both calls are refused. The refusal shows in the not-enabled toast text, in a toast count of two, and in both mNavigateLayout and tabhostParent staying VISIBLE. Every check in that last part is symmetric: the two switches always change together, and so do the two calls.

That symmetry hides some faults. Suppose the bridge checked isJsNavigator for both calls. With both flags false, both calls are still refused, the count is still two, and both bars are still visible, so the test passes. A crossed pair of checks, where the nav call reads isJsBottomTab and the tab call reads isJsNavigator, passes in the same way. The test pins down that "both off" refuses everything. It does not pin down which switch belongs to which bar, and that mapping is the whole point of having two of them.

There is a second gap. The test leaves both flags false when it ends. AppConfig.getInstance(main) looks like a shared singleton, and the file header says as much ("the shared instance"). So the off state probably outlives the test whenever a later test in the same run gets the same instance back. Any test that then asks the page to hide a bar would be refused and would fail for reasons that have nothing to do with it. The header promises that the refused calls "left the bars as they were". It says nothing about putting the switches back.

I want to keep the existing both-off case exactly as it is, and add to it. At its end I switch both flags back on and repeat the two "0" calls. The bars must then go GONE. The toast count must stay at two, because a call that goes through should not toast. This shows that the refusal depended on the flags and not on some state stuck after the first refusal. It also leaves the config as the other tests expect it. Setting the flags to true is safe: the first half of the same test shows that calls go through with the starting values, so true matches what the page saw at the start.

For the mapping I add two tests, each with a single switch off. In the first, only isJsNavigator is false. The nav call must produce the not-enabled toast and leave mNavigateLayout VISIBLE. The tab call must still hide tabhostParent, and the toast count after both calls must be exactly one. The second test mirrors this with only isJsBottomTab off. Take the "one flag guards both" fault from above and run the first new test. Today's code would refuse the nav call and pass, but it would also refuse the tab call. That gives a count of two and a VISIBLE tab bar where the test wants one and GONE, so it fails. Run the second new test against crossed checks. The nav call is refused, because it reads the tab flag, and the tab call goes through. The test expects the opposite, so it fails too.

I considered a single test that loops over the two flags, but that would bury which bar failed in the loop's state. Two short tests with plain names read like the existing ones and fail with a clear message. I also considered pulling out a helper that asserts both visibilities at once. The file writes its asserts inline everywhere, and one helper used in two places buys little, so I keep the inline style.

In the new tests I restore the flag in a finally block. The existing test restores at the end of its body, which is fine for the normal path. But a new test that fails on purpose because of a wrong mapping would otherwise leave its flag off and drag down whatever runs next. The finally costs three lines and keeps a single failure from spreading. The existing test keeps its straight-line shape, because its restore also serves as a check.

Some edge cases remain. The toast count in each new test assumes no toast was shown earlier in that test. AppRunner.start() should not toast. Robolectric probably resets ShadowToast between tests, and the existing test's absolute count of two already relies on that. I call AppRunner.frames(main) before reading visibilities, as the existing test does, because hiding goes through the view and needs the main looper to settle. I assert the toast text right after the refused call, so the latest toast is the refusal itself.

The file header and the class javadoc need matching words. The header should say that tests switch a feature back on before they end, and that calls taken after that reach the bars again. The javadoc should mention which page switch governs which bar. Nothing outside this file changes, and none of these tests touch the colour, alpha or slide tests.

@@ -2,8 +2,10 @@
  * Checks the main screen's navigation bar and tab bar against bridge calls from the page and
  * against touch drags on the web view. The tests read MainActivity's public views directly and let
  * pending work settle through AppRunner before asserting. Some tests change AppConfig flags on the
- * shared instance in mid-test to switch a page-driven feature off. The toasts and visibilities
- * asserted afterwards show that the refused calls left the bars as they were.
+ * shared instance in mid-test to switch a page-driven feature off, and switch it back on before
+ * they end so later tests find the config as it started. The toasts and visibilities asserted
+ * afterwards show that the refused calls left the bars as they were, that a switch governs only its
+ * own bar, and that calls made once a switch is back on reach the bar again.
  */
 package com.telvolio.webapp;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The nav bar's buttons, title and look, what the page changes of it and of the tab bar, slide-to-hide. */
+/**
+ * The nav bar's buttons, title and look, what the page changes of it and of the tab bar, which page
+ * switch governs which bar, slide-to-hide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavBarTest {
 
@@ -132,6 +137,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, main.mNavigateLayout.getVisibility());
         assertEquals(View.VISIBLE, main.tabhostParent.getVisibility());
+
+        // Turning both switches back on lets the same calls through without another toast, and
+        // leaves the shared config as the other tests expect to find it.
+        AppConfig.getInstance(main).isJsNavigator = true;
+        AppConfig.getInstance(main).isJsBottomTab = true;
+        bridge.controllNavigateLayout("0", "0");
+        bridge.controlBottomTabLayout("0", "0");
+        AppRunner.frames(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, main.mNavigateLayout.getVisibility());
+        assertEquals(View.GONE, main.tabhostParent.getVisibility());
     }
 
     /** A finger moves on the page from one height to another. */
@@ -157,4 +173,44 @@
         assertEquals(View.VISIBLE, main.mNavigateLayout.getVisibility());
         assertEquals(View.VISIBLE, main.tabhostParent.getVisibility());
     }
+
+    @Test
+    public void navigatorSwitchOffLeavesTheTabBarToThePage() throws Exception {
+        MainActivity main = AppRunner.start();
+        Bridge bridge = AppRunner.bridge(main);
+        // Only the nav bar's switch is off: its call is refused with the toast, while the tab bar
+        // still follows the page, so exactly one toast is shown.
+        AppConfig.getInstance(main).isJsNavigator = false;
+        try {
+            bridge.controllNavigateLayout("0", "0");
+            assertEquals("您没有开通此功能哦", ShadowToast.getTextOfLatestToast());
+            bridge.controlBottomTabLayout("0", "0");
+            AppRunner.frames(main);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(View.VISIBLE, main.mNavigateLayout.getVisibility());
+            assertEquals(View.GONE, main.tabhostParent.getVisibility());
+        } finally {
+            AppConfig.getInstance(main).isJsNavigator = true;
+        }
+    }
+
+    @Test
+    public void bottomTabSwitchOffLeavesTheNavBarToThePage() throws Exception {
+        MainActivity main = AppRunner.start();
+        Bridge bridge = AppRunner.bridge(main);
+        // Only the tab bar's switch is off: the nav bar still follows the page, and the tab bar's
+        // call is refused with the toast, so exactly one toast is shown.
+        AppConfig.getInstance(main).isJsBottomTab = false;
+        try {
+            bridge.controllNavigateLayout("0", "0");
+            bridge.controlBottomTabLayout("0", "0");
+            assertEquals("您没有开通此功能哦", ShadowToast.getTextOfLatestToast());
+            AppRunner.frames(main);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(View.GONE, main.mNavigateLayout.getVisibility());
+            assertEquals(View.VISIBLE, main.tabhostParent.getVisibility());
+        } finally {
+            AppConfig.getInstance(main).isJsBottomTab = true;
+        }
+    }
 }
